The location text under the media header always gives up an avatar's width on the side away from where it starts, however little room is left. On a small display, or when the header view beside it is wide, the text is squeezed into a thin column although that gap is only empty space. Let the gap shrink when the location text would otherwise be too narrow to read comfortably, in both layout directions, without the text touching the display edge. Where there is enough room, the position should stay as it is.

The pre-draw hook places the location text with two horizontal margins. In left-to-right layout the left margin is the right edge of leftView and the right margin is the full width of avatarView. In right-to-left layout the roles swap: the left margin is the avatar width, and the right margin is measured back from the display edge past rightView plus the header padding. Neither branch looks at what remains between the two margins, so nothing stops the text from ending up very narrow.

The two margins are not equally important. The one on the starting side lines the text up with a header view, so moving it would break the alignment. The other is a plain gap borrowed from the avatar's width, and because the top margin is headerView.getBottom(), the text sits below the header and that gap probably overlaps nothing. So the gap is the part that should give way, and the starting edge should stay put in both directions.

I want one private method that takes the starting margin and returns the gap, since the rule is the same in both branches and only the side differs. It works out how much width is left over after the starting margin and a minimum text width. If that covers the avatar width, the avatar width comes back unchanged. Otherwise the gap becomes whatever is left over, but not less than the header padding, so the text does not run up against the edge. The padding dimension is already used for the right-to-left margin, so the floor needs no new resource. I prefer this to dropping the gap altogether, which would shift the text on every display, including those with plenty of room.

The minimum has to be in dp and scaled by the display density, because a fixed pixel count would mean very different things on different screens. I settle on 160dp, half of a 320dp wide phone. It is a judgement about readability, and it applies to the width between the margins, so the view's own padding still comes out of it.

Take a 480px wide display at density 1.5, where the minimum is 240px, with leftView ending at 200px and an avatar 66px wide. Today the right margin is 66 and 214px remain for the text. With the new rule 480 - 200 - 240 leaves 40, so the margin is 40 and the text gets the full 240px. For the right-to-left example in the existing comment, 1080px wide with a right margin of 104px, I assume density 3 and a 132px avatar: 1080 - 104 - 480 leaves 496, which is more than 132, so the left margin stays 132 as now.

The awkward case is a starting margin so large that the minimum cannot be met at all. If leftView ends at 300px on that same 480px display, the leftover is -60; with a padding of 12px the gap becomes 12 and the text gets 168px instead of 114px. An avatar narrower than the padding must not make the gap grow, so the floor is the smaller of the two, and a zero-width avatar still yields zero. The calculation assumes the text's parent spans the display, which the right-to-left margin already relies on; that is probably so, but worth checking in split-screen use.

The comment saying the text keeps an avatar-width gap on the right stops being strictly true and needs rewording. A test should pin down the roomy case in both directions with unchanged margins, the narrow case where the gap lands exactly on the leftover, the floor at the header padding, and an avatar smaller than that padding. It should also check that the starting margin is the same in every case.

@@ -17,6 +17,10 @@
 import com.dalnera.common.util.LayoutDirectionUtil;
 
 final class HeaderPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+   // The width the location text should get, in dp, before the gap beside it may be a full avatar
+   // wide. This is half the width of a 320dp phone.
+   private static final int MIN_LOCATION_TEXT_WIDTH_DP = 160;
+
    final EditMediaFragment fragment;
    HeaderPreDrawListener(EditMediaFragment fragment) {
       this.fragment = fragment;
@@ -39,11 +43,13 @@
          // In right-to-left layout the right margin is measured back from the display edge.
          // Example: a display 1080px wide, rightView ending at 1000px and 24px of header padding
          // give 1080 - 1000 + 24 = 104px.
-         autoCompleteTextViewParams.setMargins(this.fragment.avatarView.getWidth(), this.fragment.headerView.getBottom(), DisplayUtil.getDisplayWidth(this.fragment.getContext()) - this.fragment.rightView.getRight() + this.fragment.getResources().getDimensionPixelSize(R.dimen.feed_header_padding), 0);
+         int rightMargin = DisplayUtil.getDisplayWidth(this.fragment.getContext()) - this.fragment.rightView.getRight() + this.fragment.getResources().getDimensionPixelSize(R.dimen.feed_header_padding);
+         autoCompleteTextViewParams.setMargins(this.getGapBesideText(rightMargin), this.fragment.headerView.getBottom(), rightMargin, 0);
       } else {
-         // In left-to-right layout the text starts at leftView's right edge and keeps an
-         // avatar-width gap on the right.
-         autoCompleteTextViewParams.setMargins(this.fragment.leftView.getRight(), this.fragment.headerView.getBottom(), this.fragment.avatarView.getWidth(), 0);
+         // In left-to-right layout the text starts at leftView's right edge and keeps a gap on
+         // the right, an avatar wide unless the text needs the room.
+         int leftMargin = this.fragment.leftView.getRight();
+         autoCompleteTextViewParams.setMargins(leftMargin, this.fragment.headerView.getBottom(), this.getGapBesideText(leftMargin), 0);
       }
 
       // A highlight colour of 0 is transparent, so tapping a link leaves no highlight.
@@ -56,4 +62,20 @@
       // new layout.
       return false;
    }
+
+   // Returns the margin for the side away from where the text starts. It is the avatar's width
+   // when the text still gets its minimum width, and shrinks towards the header padding when not.
+   private int getGapBesideText(int startMargin) {
+      int avatarWidth = this.fragment.avatarView.getWidth();
+      float density = this.fragment.getResources().getDisplayMetrics().density;
+      int minTextWidth = Math.round(MIN_LOCATION_TEXT_WIDTH_DP * density);
+      int spareWidth = DisplayUtil.getDisplayWidth(this.fragment.getContext()) - startMargin - minTextWidth;
+      if(spareWidth >= avatarWidth) {
+         return avatarWidth;
+      }
+
+      // An avatar narrower than the padding must not make the gap wider than the avatar.
+      int smallestGap = Math.min(avatarWidth, this.fragment.getResources().getDimensionPixelSize(R.dimen.feed_header_padding));
+      return Math.max(spareWidth, smallestGap);
+   }
 }
